The picker tests check only a "more" row that hides a single track, and only in the first group. Nobody checks that a row hiding several tracks opens all of them in their order. Nobody checks that the tracks below it move down, or that a later group folds on its own. A picker that opened just one hidden track, or mixed up the order, or folded only the first group, would still pass. The tests should pin down unfolding several tracks, folding in more than one group, and picking from an opened group.

The picker tests build a fake Spotify browse tree through the stand-in service's CHILDREN list. Every track carries a group title hint, and the picker turns that list into rows: a group title row, the group's tracks, and sometimes a "more" row. Two cases touch folding today. In earlierPickLeadsAndAGroupPastFiveRowsFoldsIntoAMoreRow the earlier pick plus five tracks shows as four tracks and a "1 more" row at index 6. Tapping that row leaves the list at seven rows with "Song 5" at index 6. In aPickBelowAMoreRowIsStillReturnedAfterTheRowUnfolds, six tracks in "Wake up" give a "more" row at index 5, with "Night Song" of the "Evening" group at index 7.

The gap is in what those cases leave unchecked. The second case never reads the "more" row's text, so it would not notice a wrong count for a row hiding two tracks. After unfolding it checks only the returned URI. Rows 5 and 6 could hold the hidden tracks in either order, or one of them could be missing, and the test would still pass. The first case checks that index 6 now reads "Song 5" but not that the row stopped being a "more" row. A row that kept TYPE_MORE and only took a new title would slip through. No case folds a group other than the first one, and none unfolds two "more" rows in one list.

Take the second case's data as an example. The rows before unfolding are the "Wake up" title at 0, then "Morning Light", "Sunrise Song", "Song 3" and "Song 4" at 1 to 4. The "more" row is at 5, the "Evening" title at 6 and "Night Song" at 7. The hidden tracks are "Song 5" and "Song 6", so the row should read "2 more", in the same wording as the "1 more" the other case asserts. Once it opens, "Song 5" should sit at 5, "Song 6" at 6, the "Evening" title at 7 and "Night Song" at 8. I assert the text and those three positions. The list the test holds is the view model's live list: the first case already reads a changed row 6 from the same reference after the tap, so reading rows again after the click is sound.

In the first case I also assert that row 6 is no longer TYPE_MORE after the tap. That needs assertNotEquals, which JUnit's Assert already offers next to the assertEquals and assertTrue the file imports statically, so the only new import is that one static method.

The bigger gap needs its own case. I add a second group, "Evening", with six tracks of its own, "Night 1" to "Night 6", with ids spotify:track:n1 to spotify:track:n6. The "Wake up" group keeps its six tracks: the two the install helper adds plus "Song 3" to "Song 6". There is no earlier pick, so nothing is put first. By the rule the second case shows, each group shows its title, four tracks and a "2 more" row. That gives "Wake up" at 0, its tracks at 1 to 4, "2 more" at 5, "Evening" at 6, "Night 1" to "Night 4" at 7 to 10, and "2 more" at 11, for twelve rows.

The order of the taps matters. I first open the lower group's row at 11. That gives thirteen rows with "Night 5" at 11 and "Night 6" at 12. The upper "more" row must still be at 5 with the text "2 more". This is the check that one group's unfold does not open or renumber another. Then I open row 5. The list grows to fourteen rows, "Song 5" and "Song 6" land at 5 and 6, the "Evening" title moves to 7, and "Night 6" ends at 13.

Last, the case taps "Night 6" at 13 and closes the picker through finishWithResult. It expects RESULT_OK and the URI spotify:track:n6 in the SPOTIFY_DATA extra, read with SpotifyItem.getURI as the other cases do. This ties the two unfolds to an actual pick, so a row index that drifted out of step with the shown list would show up as a wrong URI.

I considered a shared helper that adds numbered tracks to a group, and changing the existing loops to use it. The loops are one line each, though, and changing them would make the existing cases harder to compare with their current form for no gain in coverage. So the new case writes its own two loops in the same style, using the three-argument track builder for the group title as the second case already does for "Night Song".

Some edge cases I leave alone on purpose. A group of exactly five tracks with no earlier pick is not pinned down by anything here. Its folding threshold is not clear from the existing assertions, so I do not guess it. The group title row's item type is also not asserted; only its title, which spotifyRowBrowsesTheAppAndReturnsThePickedTrack already reads as "Wake up" through getTitle. Nothing in the production code changes, and all existing checks stay as they are. Each stays or only gains assertions, and for the next case the @After cleanup still clears TREE and calls release, while the install helper clears CHILDREN.

The result is that the picker's folding is pinned down in three ways. A row's count text must match what it hides. Unfolding must put every hidden track back in order and move the rows below down. Each group folds on its own, and a pick made after two unfolds must still return the tapped track.

@@ -1,6 +1,7 @@
 package com.sec.android.app.clockpackage.alarm.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,7 @@
         picker.onItemClick(6, rows.get(6));
         assertEquals(7, rows.size());
         assertEquals("Song 5", rows.get(6).getTitle());
+        assertNotEquals(SpotifyItem.listItemType.TYPE_MORE, rows.get(6).itemType());
 
         // Closing with no tap keeps the earlier pick.
         picker.finishWithResult();
@@ -170,13 +172,58 @@
         // Four of the first group's six tracks, a "2 more" row, then the second group; its track is picked.
         java.util.List<SpotifyItem> rows = picker.getMusicActivityViewModel().getMusicListData();
         assertEquals(SpotifyItem.listItemType.TYPE_MORE, rows.get(5).itemType());
+        assertEquals("2 more", rows.get(5).getTitle());
         assertEquals("Night Song", rows.get(7).getTitle());
         picker.onItemClick(7, rows.get(7));
 
         // Unfolding the "more" row above it keeps the pick.
         picker.onItemClick(5, rows.get(5));
+        // Both hidden tracks come back in order and the second group moves down past them.
+        assertEquals("Song 5", rows.get(5).getTitle());
+        assertEquals("Song 6", rows.get(6).getTitle());
+        assertEquals("Night Song", rows.get(8).getTitle());
         picker.finishWithResult();
         assertEquals("spotify:track:7", SpotifyItem.getURI(shadowOf(picker).getResultIntent().getStringExtra(SPOTIFY_DATA)));
+    }
+
+    @Test
+    public void eachGroupFoldsOnItsOwnAndAMoreRowUnfoldsAllItsTracksInOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        installSpotify(context);
+        for (int i = 3; i <= 6; i++) MusicAppBrowserService.CHILDREN.add(track("spotify:track:" + i, "Song " + i));
+        for (int i = 1; i <= 6; i++) MusicAppBrowserService.CHILDREN.add(track("spotify:track:n" + i, "Night " + i, "Evening"));
+        SpotifyActivity picker = Robolectric.buildActivity(SpotifyActivity.class, new Intent(context, SpotifyActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+
+        // Each group shows its title, four of its six tracks and its own "2 more" row.
+        java.util.List<SpotifyItem> rows = picker.getMusicActivityViewModel().getMusicListData();
+        assertEquals(12, rows.size());
+        assertEquals(SpotifyItem.listItemType.TYPE_MORE, rows.get(5).itemType());
+        assertEquals("Evening", rows.get(6).getTitle());
+        assertEquals(SpotifyItem.listItemType.TYPE_MORE, rows.get(11).itemType());
+        assertEquals("2 more", rows.get(11).getTitle());
+
+        // Unfolding the second group's row leaves the first group folded.
+        picker.onItemClick(11, rows.get(11));
+        assertEquals(13, rows.size());
+        assertEquals("Night 5", rows.get(11).getTitle());
+        assertEquals("Night 6", rows.get(12).getTitle());
+        assertEquals(SpotifyItem.listItemType.TYPE_MORE, rows.get(5).itemType());
+        assertEquals("2 more", rows.get(5).getTitle());
+
+        // Unfolding the first group's row puts its tracks back in order above the second group.
+        picker.onItemClick(5, rows.get(5));
+        assertEquals(14, rows.size());
+        assertEquals("Song 5", rows.get(5).getTitle());
+        assertEquals("Song 6", rows.get(6).getTitle());
+        assertEquals("Evening", rows.get(7).getTitle());
+        assertEquals("Night 6", rows.get(13).getTitle());
+
+        // A track from an unfolded group is picked and returned.
+        picker.onItemClick(13, rows.get(13));
+        picker.finishWithResult();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("spotify:track:n6", SpotifyItem.getURI(shadowOf(picker).getResultIntent().getStringExtra(SPOTIFY_DATA)));
     }
 
     @Test
